The snapshot that PreviewSaveTask saves is always written as a PNG at the full size of the captured bitmap, and a caller cannot ask for anything smaller. A preview shown in a small space does not need that many pixels, and the larger file costs storage and decoding time.

Let callers of the snapshot constructor optionally give a maximum width and a maximum height in pixels. A larger snapshot should be shrunk to fit with its proportions kept and with fine detail still clean, and never enlarged. A limit of zero or less means no limit. Existing calls must behave as they do now.

The snapshot branch takes the Bitmap from holder.target, reads its width and height, opens a file named by the current time, and passes that same bitmap to compress. Neither width nor height influences what is written, so the size of the PNG is simply the size of the snapshot. The constructor taking a FrameHolder accepts only the wrapper, the view, the follow-up Runnable and the list, so a caller has no way to express that it wants a smaller picture.

For a preview this is a real gap. A snapshot of 1440 by 2880 pixels holds over four million pixels, and whatever loads the file later has to decode all of them or subsample them itself. The caller probably knows how large the preview will be shown, so the limit belongs in its hands. I do not want to pick a fixed limit inside the class, because that would change the saved pictures for everyone.

I add two Int parameters, maxWidth and maxHeight, at the end of the snapshot constructor, both defaulting to zero. OkClickListener constructs a PreviewSaveTask, and a Kotlin call without the new arguments still compiles and gets no limit. FolderBgCallback passes a view, a recycler and two lists, which is the list constructor, and that one keeps its signature. The private primary constructor also gets zero defaults, so the list constructor does not have to pass values that mean nothing to it.

Two limits suit this better than one maximum edge or a scale factor. A scale factor would force the caller to know the snapshot size in advance, and that size is only known here, once the bitmap exists. A single maximum edge cannot describe a tall, narrow slot well. With separate limits the caller can also set only one of them and let the other dimension follow from the proportions.

fitScale turns the limits into one factor. Each positive limit is divided by the matching dimension, an unset limit counts as 1.0, and the smallest of these values and 1.0 wins. Including 1.0 in that minimum is what prevents enlargement: a 300 by 600 snapshot with limits of 720 and 1280 gets the factor 1.0 and is written unchanged. Because both dimensions use the same factor, the picture is not stretched beyond the rounding to whole pixels.

Take a snapshot of 1080 by 2340 with maxWidth 540 and maxHeight 960. Today there is no place for those limits, and the PNG is 1080 by 2340. With the new code the width asks for 0.5 and the height for about 0.410, so the height decides. The result is 443 by 960, which is inside both limits. With no limits given, the factor is 1.0 and the same bitmap object goes to compress as before.

Scaling in one call to Bitmap.createScaledBitmap would be shorter, but bilinear filtering reads only a few neighbouring source pixels for each result pixel. When the reduction is well beyond a half, some source pixels are never read, and thin strokes or small text can break up. I therefore halve the bitmap repeatedly while both halves are still larger than the target, then do one last step to the exact size. For 1440 by 2880 with maxWidth 360, that means 720 by 1440 first and 360 by 720 after it. The 1080 by 2340 example passes through 540 by 1170 in the same way.

Rounding needs some care at the extremes. Math.round avoids losing a pixel when the floating-point product lands just below a whole number, and since both limits are integers the rounded size cannot exceed them. A very flat snapshot, say 4000 by 3 with maxWidth 100, would round its height to 0, which createScaledBitmap rejects. The lower bound of 1 turns that into 100 by 1. The halving loop stops immediately in that case, because half of 3 in integer division is 1, and 1 is not greater than the target height.

Bitmap ownership is the other point to get right. The snapshot still belongs to the holder, and I do not recycle it, since I would have to check whether anything else uses it. The intermediate halves belong to scaleDown, so each is recycled once the next one exists. createScaledBitmap may return its input when the size does not change, so I compare identities before recycling instead of assuming a fresh copy. The final scaled copy is recycled after the write, and only if it is not the snapshot itself.

I do the scaling inside the existing try and before openFileOutput. If scaling throws an Exception, it reaches the same catch clause as a failed write, and no empty file has been created by then. The extra work stays on the thread that runs the task, outside the block given to wrapper.post, so it does not add work to that block. An OutOfMemoryError is not an Exception and would not be caught there, but compressing has the same property today, and the scaled copies only exist when a caller has asked for a limit.

The file name, the PNG format, the quality value of 100 and the file mode stay as they are, so readers of the saved file only meet different dimensions, and only when limits are used. The comment at the top describes the snapshot mode, so it needs a sentence about the limits. The constructor deserves a short KDoc as well, because the meaning of zero is not obvious from a signature.

A test should decode the saved PNG and check its dimensions. The useful cases are no limits, one limit only, both limits with the height deciding, a snapshot that already fits, and the very flat one that ends at a height of 1. It should also check that the snapshot in the holder is not recycled after a scaled save. A fine striped pattern reduced to a quarter would show whether the halving step does its job, although that comparison needs a tolerance.

@@ -4,7 +4,8 @@
  * view and refreshes the adapter. The snapshot mode runs WallpaperTileTask on the main thread,
  * waits for it, writes the resulting bitmap as a PNG into an app file named by the current time in
  * milliseconds, records that name on the FrameHolder, then posts work that shows the frames of the
- * AddImageView items in list and runs the follow-up.
+ * AddImageView items in list and runs the follow-up. When the caller gives a maximum width or
+ * height, a larger snapshot is scaled down to fit, with its proportions kept, before it is written.
  */
 package app.folder
 
@@ -27,7 +28,9 @@
   private val view: View,
   private val list: ArrayList<Any?>,
   private val data: Any,
-  private val target: Any
+  private val target: Any,
+  private val maxWidth: Int = 0,
+  private val maxHeight: Int = 0
 ) : Runnable {
 
   constructor(view: View, recyclerView: RecyclerView, list: ArrayList<Any?>, newList: ArrayList<Any?>) : this(
@@ -38,12 +41,25 @@
     recyclerView
   )
 
-  constructor(wrapper: FrameHolder, view: View, target: Runnable, list: ArrayList<Any?>) : this(
+  /**
+   * Snapshot mode. [maxWidth] and [maxHeight] limit the size in pixels of the saved picture; a
+   * value of zero or less sets no limit for that dimension.
+   */
+  constructor(
+    wrapper: FrameHolder,
+    view: View,
+    target: Runnable,
+    list: ArrayList<Any?>,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+  ) : this(
     1,
     view,
     list,
     wrapper,
-    target
+    target,
+    maxWidth,
+    maxHeight
   )
 
   override fun run() {
@@ -89,11 +105,18 @@
         val bitmap = holder.target as Bitmap
         val width = bitmap.width
         val height = bitmap.height
+        val scale = fitScale(width, height)
+        // Stays the snapshot itself unless a limit makes it smaller.
+        var output = bitmap
         val context = wrapper.context
         var fileName = "${Date().time}.png"
         try {
+          // Scaled before the file is opened, so a failure here leaves no empty file behind.
+          if (scale < 1.0) {
+            output = scaleDown(bitmap, scale)
+          }
           outputStream = context.openFileOutput(fileName, 4)
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+          output.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
           outputStream.flush()
           outputStream.close()
         } catch (e: Exception) {
@@ -108,6 +131,10 @@
           } catch (e: Exception) {
           }
         }
+        // Only the scaled copy is freed here; the snapshot still belongs to the holder.
+        if (output !== bitmap) {
+          output.recycle()
+        }
         wrapper.fileName = fileName
         // Back on the main thread the frames of the image views show again, then the caller's
         // follow-up runs.
@@ -120,4 +147,33 @@
       }
     }
   }
+
+  /** Returns the factor that fits the given size into the limits, never more than 1.0. */
+  private fun fitScale(width: Int, height: Int): Double {
+    val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+    val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+    return minOf(widthScale, heightScale, 1.0)
+  }
+
+  /** Returns a copy of [source] shrunk by [scale], which must be below 1.0. */
+  private fun scaleDown(source: Bitmap, scale: Double): Bitmap {
+    // A very flat or narrow snapshot would otherwise round to a size of zero.
+    val targetWidth = Math.round(source.width * scale).toInt().coerceAtLeast(1)
+    val targetHeight = Math.round(source.height * scale).toInt().coerceAtLeast(1)
+    var current = source
+    // One large filtered step skips source pixels and breaks up thin lines, so the bitmap is
+    // halved until the last step is a small one.
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+      val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+      if (current !== source) {
+        current.recycle()
+      }
+      current = half
+    }
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== source && current !== result) {
+      current.recycle()
+    }
+    return result
+  }
 }
